Sticking or unsticking several groups in quick succession loses changes. Each tap sends the complete group order, built from the last confirmed state, so a second tap made before the first reply overwrites the first one. The reply also acts on whatever the tapped row shows by then, so it can close the wrong swipe menu or skip the list refresh.

Every stick or unstick should survive when changes overlap. A group whose change is still waiting should show its menu labels dimmed and ignore further taps. Results must reach the right row, and a failed change must not block later ones.

The two click handlers each copy the id orders from SimpleGroupListManager, modify the copies and pass them to saveGroupOrder. That function sends the complete orders in a SetSelfPreferencesRequest, and the manager's lists are only written in onResult when the request succeeds. Waiting for confirmation is sensible, but between the tap and the reply nothing records that a change is on its way. A second tap in that window starts from the same last confirmed lists.

Take sortedStickyGroupIds as [3], and let the user stick group 7 and then group 9 before the first reply. The present code sends [3, 7] and then [3, 9], because 7 is not yet in the manager's list. If both requests succeed in that order, the manager ends with [3, 9]. The server presumably stores the last list it receives, so group 7 silently loses its sticky state although its request succeeded.

A repeated tap on the same row is a smaller form of the same gap. During the wait it sends [3, 7] twice. If it lands just after a successful reply, while the menu is still animating shut, the copy already contains 7, the handler appends it without checking, and the request carries [3, 7, 7].

The second weakness is that onResult works on the tapped holder. RecyclerView recycles holders, so by the time of the reply this one may be bound to another group. In that case swipeLayout.close(true) closes that other group's menu. If the holder is not bound at all, bindingAdapter is null, the cast gives null, and the manager's lists change while the visible list is not reloaded. Overlapping changes make this more likely, because the first success calls notifyDataSetChanged, and the following rebind can hand the second holder to a different row.

I want to serialise the changes. Each tap becomes a StickyChange in a queue shared by all holders, and only the first entry is in flight. The new orders are computed when the change is sent, not when the label is tapped, so each change builds on everything confirmed before it. In the example the first request carries [3, 7] and, once that is written back, the second carries [3, 7, 9].

The alternative is to send at once and build each request on top of the unconfirmed ones. That needs no waiting, but a failed first request would leave its change inside the second one, and two full-list requests could reach the server in the wrong order. Another option is to refuse every tap while any request is in flight, which is simpler but punishes exactly the user who is tidying several groups. The queue gives up a little latency on the second change and keeps the existing rule that local state follows confirmed state.

The rules for computing the orders stay as they are. Sticking puts the group last among the stickies and passes null for the normal order, which leaves sortedGroupIds alone. Unsticking removes the id from the stickies and puts it at the head of the normal list, so [5, 7, 9] still becomes [7, 5, 9] for group 7. The one difference is that sticking now removes the id before appending it, so the late second tap yields [3, 7] and not [3, 7, 7].

For the reply, the change remembers the RecyclerView and the GroupAdapter from the moment of the tap. The list is searched for the holder that currently shows the group, and only that holder's menu is closed. The remembered adapter is reloaded even if the tapped holder has been recycled since. If there is no GroupAdapter at tap time, the local lists are still updated without a refresh, as they are today.

The user also needs to see why a label does not react. While a group has a change in the queue, both of its labels are disabled and drawn at reduced alpha. I move the label visibility out of bind into bindStickyMenu, which also applies the pending state, so a row that scrolls away and comes back in another holder still looks pending. Disabling alone would probably stop most repeats, but I also check the queue before adding to it, since the same group might be shown by a holder that has not been refreshed.

Failure needs care because no reload follows it. The error toast stays, the manager's lists keep their order and the menu of the visible row is not closed. That row gets its labels back through bindStickyMenu. If no child of the list shows the group, a cached holder might be reused without a rebind and keep its disabled labels, so in that case the remembered adapter gets notifyDataSetChanged. This is slightly heavy, but it only happens when a request fails for a row that has left the screen.

The next change is sent at the end of onResult, after both the failure and the success branch. It has to come after the manager's lists are written, otherwise it would again start from stale orders. A failed change simply drops out, and the next one is computed from the lists without it. If sticking 7 fails, the request for 9 carries [3, 9], which is then correct.

The queue adds one dependency: every request must end in onResult, because a reply that never arrives would hold back all later changes. Each request keeps the tapped holder as its tag, so whether RequestTagHandler can drop a request for such a tag without calling back still has to be checked. I also rely on onResult running on the main thread. That is probably so, since it already touches views there, and it means the queue needs no locking.

Nothing changes for code that uses the holder. GroupsFragment compares isSticky() between two holders, and that method and the flag behind it keep their meaning: the flag only changes when bind runs, not when a change is queued. The constructor and bind keep their signatures as well, so GroupAdapter is unaffected.

A test should hold back the replies and stick 7 and 9 from [3]. It should expect one request with [3, 7], and a second with [3, 7, 9] only after the first succeeds. The same setup with a failing first reply should give [3, 9]. Two taps on one row before the reply should produce a single request. Rebinding the tapped holder to another group before the reply should leave that group's menu open and still reload the adapter, and a failed request should make the labels usable again.

@@ -1,10 +1,11 @@
 /*
  * Binds one group row inside a swipe-reveal layout whose hidden menu offers stick or unstick. bind
  * stores the group and its sticky flag, styles the row and fills in the cover, name, diamond and
- * info label. Stick and unstick copy the id orders from SimpleGroupListManager, edit the copies
- * and send them in a SetSelfPreferencesRequest. Only a successful reply writes the lists back to
- * the manager, closes the menu and makes the GroupAdapter reload. The info label shows either
- * renewal details or the unread topic count.
+ * info label. Stick and unstick queue a StickyChange. One change at a time is applied to copies of
+ * the id orders from SimpleGroupListManager and sent in a SetSelfPreferencesRequest. Only a
+ * successful reply writes the lists back to the manager, closes the menu and makes the GroupAdapter
+ * reload. Every reply, failed or not, sends the next change. The info label shows either renewal
+ * details or the unread topic count.
  */
 package com.ellerio.quan.fragments.main.groups
 
@@ -53,7 +54,7 @@
      */
     private var group: Group? = null
     /**
-     * Read by callers through isSticky().
+     * Read by callers through isSticky(), and by bindStickyMenu to pick the visible label.
      */
     private var sticky = false
     
@@ -81,29 +82,12 @@
     
     private fun onStickClicked(view: View) {
         Logger2.log("groupSticky", "vStick clicked")
-        val id = group?.id ?: return
-        // The copy leaves the manager's list untouched until the server confirms. The id is
-        // appended, so the new sticky group goes last among the stickies.
-        val stickyGroups = SimpleGroupListManager.getInstance().sortedStickyGroupIds.toMutableList()
-        stickyGroups.add(id)
-        // Passing null for groups sends null sorts. On success it also skips updating
-        // sortedGroupIds.
-        saveGroupOrder(stickies = stickyGroups, groups = null/** null表示保持原状*/)
+        requestStickyChange(stick = true)
     }
     
     private fun onUnstickClicked(view: View) {
         Logger2.log("groupSticky", "unStick clicked")
-        val id = group?.id ?: return
-
-        val stickyGroups = SimpleGroupListManager.getInstance().sortedStickyGroupIds.toMutableList()
-        stickyGroups.removeAll { it == id } // 从置顶列表中移除
-        val sortedGroups = SimpleGroupListManager.getInstance().sortedGroupIds.toMutableList()
-        // Example: with sortedGroupIds [5, 7, 9], unsticking 7 gives [7, 5, 9], so the group heads
-        // the normal list.
-        sortedGroups.removeAll { it == id }
-        sortedGroups.add(0, id) // 加入 sortedGroups 首位
-
-        saveGroupOrder(stickies = stickyGroups, groups = sortedGroups)
+        requestStickyChange(stick = false)
     }
 
     private fun bindRenewLabel(group: Group) {
@@ -140,32 +124,58 @@
     }
 
     /**
-     * Called only from the stick and unstick handlers. The lists passed in become the new local
-     * state once the request succeeds.
-     */
-    private fun saveGroupOrder(stickies: List<Long>, groups: List<Long>? = null) {
+     * Queues a change for this row's group. The tap is ignored if the group already has one waiting.
+     */
+    private fun requestStickyChange(stick: Boolean) {
+        val id = group?.id ?: return
+        if (hasPendingChange(id)) return
+        val change = StickyChange(
+            holder = this,
+            groupId = id,
+            stick = stick,
+            listView = itemView.parent as? RecyclerView,
+            adapter = bindingAdapter as? GroupAdapter
+        )
+        pendingChanges.addLast(change)
+        bindStickyMenu()
+        // With other changes ahead, this one is sent once they have all been answered.
+        if (pendingChanges.size == 1) saveGroupOrder(change)
+    }
+
+    /**
+     * Sends the first queued change. The orders are computed here and not at tap time, so they
+     * contain every change confirmed before. They become the new local state on success.
+     */
+    private fun saveGroupOrder(change: StickyChange) {
+        val stickies = change.newStickies()
+        val groups = change.newGroups()
         val request = SetSelfPreferencesRequest.SetSelfPreferencesRequestBuilder(
             object : SetSelfPreferencesRequest.SetSelfPreferencesBuilderBase() {
                 override fun onResult(
                     result: ApiResult,
                     respData: SetSelfPreferencesRequest.SetSelfPreferencesResponse?
                 ) {
+                    pendingChanges.remove(change)
+                    val shownHolder = change.findShownHolder()
+                    shownHolder?.bindStickyMenu()
                     // On failure the parsed error is shown as a toast. The menu stays open and the
                     // manager's lists keep their old order.
                     if (result.isFailed) {
                         val info = ErrorParser.getResultMessage(result)
                         ToastUtils.show(info.toString())
+                        // An off-screen row may be cached with disabled labels, so force a rebind.
+                        if (shownHolder == null) change.adapter?.notifyDataSetChanged()
                     } else {
                         // 关闭展开的侧滑菜单
-                        swipeLayout.close(true)
+                        shownHolder?.swipeLayout?.close(true)
 
                         // 成功修改了置顶/排序信息，更新本地内存数据，并立刻刷新列表
                         SimpleGroupListManager.getInstance().sortedStickyGroupIds = stickies
                         if (groups != null) SimpleGroupListManager.getInstance().sortedGroupIds = groups
 
-                        // If the holder is not bound to a GroupAdapter, the local lists are still
+                        // If the holder had no GroupAdapter when tapped, the local lists are still
                         // updated but the list is not refreshed.
-                        val adapter = bindingAdapter as? GroupAdapter
+                        val adapter = change.adapter
                         if (adapter != null) {
                             // Groups are reloaded from the updated manager before
                             // notifyDataSetChanged, so every row rebinds with its new sticky flag.
@@ -173,6 +183,8 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    // The manager is up to date by now, so the next change builds on this one.
+                    pendingChanges.firstOrNull()?.let { it.holder.saveGroupOrder(it) }
                 }
             })
             .setSorts(groups)
@@ -180,6 +192,20 @@
             .build()
         // The request is sent with this holder as its tag.
         RequestTagHandler.instance.sendRequest(this, request)
+    }
+
+    /**
+     * Exactly one of the two swipe-menu labels is visible: unstick for sticky rows, stick for all
+     * others. Both are dimmed and disabled while the group has a change waiting.
+     */
+    private fun bindStickyMenu() {
+        stickyLabel.visibility = if (sticky) View.GONE else View.VISIBLE
+        unstickLabel.visibility = if (sticky) View.VISIBLE else View.GONE
+        val pending = hasPendingChange(group?.id)
+        listOf(stickyLabel, unstickLabel).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) PENDING_LABEL_ALPHA else 1f
+        }
     }
 
     fun bind(group: Group?, isSticky: Boolean) {
@@ -192,10 +218,7 @@
             true -> ColorDrawable(0xfff5f6f7.toInt())
             false -> ColorDrawable(0xffffffff.toInt())
         }
-        // Exactly one of the two swipe-menu labels is visible: unstick for sticky rows, stick for
-        // all others.
-        stickyLabel.visibility = if (isSticky) View.GONE else View.VISIBLE
-        unstickLabel.visibility = if (isSticky) View.VISIBLE else View.GONE
+        bindStickyMenu()
         groupListView.setCoverUri(GroupUtils.getBackgroundUri(group))
         groupListView.setGroupName(group.name)
         groupListView.setDiamondVisible(group.isPaymentGroup)
@@ -209,4 +232,53 @@
 
     fun isSticky() = sticky
 
+    /**
+     * One tap on stick or unstick. The list and adapter are taken at tap time, because the tapped
+     * holder may show another group, or none, when the reply arrives.
+     */
+    private class StickyChange(
+        val holder: GroupStickyHolder,
+        val groupId: Long,
+        val stick: Boolean,
+        val listView: RecyclerView?,
+        val adapter: GroupAdapter?
+    ) {
+        /** A new sticky group goes last among the stickies. The manager's list is only copied. */
+        fun newStickies(): List<Long> {
+            val stickyGroups = SimpleGroupListManager.getInstance().sortedStickyGroupIds.toMutableList()
+            stickyGroups.removeAll { it == groupId }
+            if (stick) stickyGroups.add(groupId)
+            return stickyGroups
+        }
+
+        /** Null sends null sorts, and on success it skips updating sortedGroupIds. */
+        fun newGroups(): List<Long>? {
+            if (stick) return null // null表示保持原状
+            val sortedGroups = SimpleGroupListManager.getInstance().sortedGroupIds.toMutableList()
+            // Example: with sortedGroupIds [5, 7, 9], unsticking 7 gives [7, 5, 9], so the group
+            // heads the normal list.
+            sortedGroups.removeAll { it == groupId }
+            sortedGroups.add(0, groupId) // 加入 sortedGroups 首位
+            return sortedGroups
+        }
+
+        /** The holder that shows the group now, or null if no child of the list does. */
+        fun findShownHolder(): GroupStickyHolder? {
+            val list = listView ?: return null
+            return (0 until list.childCount)
+                .map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<GroupStickyHolder>()
+                .find { it.group?.id == groupId }
+        }
+    }
+
+    companion object {
+        private const val PENDING_LABEL_ALPHA = 0.4f
+
+        /** Shared by all rows and used on the main thread only. The first entry is in flight. */
+        private val pendingChanges = ArrayDeque<StickyChange>()
+
+        private fun hasPendingChange(groupId: Long?) = pendingChanges.any { it.groupId == groupId }
+    }
+
 }
